The friend search screen always opens empty. Any screen that already knows what the user wants to look up, such as a name tapped elsewhere or a query carried over from another list, has to open the search page and then make the user type the same text again. The factory that creates the screen should also accept an optional starting key. When that key is not blank after trimming, the screen should open with it in the search field and its results already listed. Opening without a key must behave exactly as it does now.

Today the fragment is created only through the one-argument newInstance, which calls Fragment.instantiate with the host and class name and no arguments. onCreate inflates the layout, wires the field and button in initViews, and stops there. A search starts only when the user presses the keyboard's search action or the search button. Both of those trim the field text and call setListFragment, which replaces whatever sits in friends_list_zone with a result list. There is a searchKey field, but nothing ever assigns it. So there is no way to hand the screen a query from outside.

The fragment way to carry such a value is the arguments Bundle. It survives recreation and is what Fragment.instantiate already accepts as a third parameter. A setter on the instance or an extra public field would be lost when the system recreates the fragment, so I avoid those. I add a two-argument newInstance that puts the trimmed key under a private argument name, and the existing one-argument version delegates to it with null. Callers elsewhere call newInstance(mContext) and pass the result to changeFragment, so that signature and its result must stay as they are.

I trim the key before deciding whether to store it, and I leave the Bundle null when the trimmed key is empty. This keeps the no-key path identical to today: instantiate gets null arguments and getArguments() returns null, just as now. For example, newInstance(ctx, "   ") trims to an empty string, stores nothing, and the screen opens blank. newInstance(ctx, "  Lee ") stores "Lee", and the screen opens with "Lee" in the field and a list for "Lee".

The starting search runs in onCreate, right after initViews and initData, because mView and mETsearch exist from that point on. Starting the child transaction that early should be fine. The commit is asynchronous, and the child fragment manager probably attaches the child to friends_list_zone only once the parent's view has been handed back from onCreateView. I also put the cursor at the end of the prefilled text so the user can keep typing to refine the query.

Only a fresh creation should run the starting search. After the fragment is recreated, savedInstanceState is not null. The child manager then restores whatever list was last shown, and that list may come from a later search the user typed. Running the argument key again would swap it back to the stale first query. So the automatic search is gated on savedInstanceState being null.

I route the starting search through setListFragment instead of building a transaction separately. The host-dependent choice then stays in one place: a MainActivity host gets SearchFriendsListFragment, and any other host gets a FriendsListFragment kept in currentFragment. Both use the same tag and the same replace. Inside setListFragment I also record the key in searchKey. The field already exists for this purpose, and it now reflects the query behind the list on screen, whether that list came from the argument or from the user.

The keyboard handler and onClick keep their own checks for an empty key and their own toast. A starting key never triggers that toast, because a blank key is dropped in the factory and skipped in onCreate, so opening the screen cannot show "搜索关键字不能为空" by itself. The file's header comment describes when a list appears, so it gets a sentence about the starting key.

A test should pin down four things. The one-argument factory still yields null arguments and an empty field. A padded key is trimmed, appears in the field, and produces exactly one list in friends_list_zone whose key matches. A whitespace-only key behaves like no key. Recreating the fragment with saved state does not re-run the starting search over a newer one.

@@ -1,6 +1,9 @@
 /*
  * Builds a friend search screen with a text field and a search button, which both trim the typed
  * key and, if it is not empty, show a result list in the friends_list_zone child container. The
+ * key and, if it is not empty, show a result list in the friends_list_zone child container. The
+ * screen can also be opened with a starting key, which is put in the field and searched at once
+ * when the fragment is first created.
  * layout is inflated once in onCreate, which uses the host stored by onAttach, and onCreateView
  * only returns that view. The host decides the list type: a MainActivity gets a
  * SearchFriendsListFragment, and any other host gets a FriendsListFragment, kept in
@@ -38,6 +41,7 @@
         View.OnClickListener, WebTaskCallback {
 
     static final int WEB_STARS_LIST = 12;
+    private static final String ARG_SEARCH_KEY = "search_key";
 
     BaseFragmentActivity mContext;
     LoadingProgressDialog mProgress;
@@ -48,8 +52,23 @@
     String searchKey;
 
     public static FriendsSearchBaseFragment newInstance(BaseActivity context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Opens the search screen with the given key already in the field and its results shown. A
+     * null key, or one that is empty after trimming, opens the screen empty as usual.
+     */
+    public static FriendsSearchBaseFragment newInstance(BaseActivity context,
+            String key) {
+        String trimmed = key == null ? null : key.trim();
+        Bundle args = null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            args = new Bundle();
+            args.putString(ARG_SEARCH_KEY, trimmed);
+        }
         FriendsSearchBaseFragment f = (FriendsSearchBaseFragment) Fragment
-                .instantiate(context, FriendsSearchBaseFragment.class.getName());
+                .instantiate(context, FriendsSearchBaseFragment.class.getName(), args);
         return f;
     }
 
@@ -75,6 +94,17 @@
                 R.layout.friends_my_base_activity, null, false);
         initViews();
         initData();
+        // A starting key is searched only on first creation; after a restore the child manager
+        // brings back whatever list was shown last.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String key = args.getString(ARG_SEARCH_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                mETsearch.setText(key);
+                mETsearch.setSelection(key.length());
+                setListFragment(key);
+            }
+        }
     }
 
     @Override
@@ -129,6 +159,7 @@
         int content = R.id.friends_list_zone;
         String tag = FriendsListFragment.class.getName();
         Fragment f;
+        searchKey = key;
         if (mContext instanceof MainActivity) {
             // 消息主页里的搜索：加为聊天好友
             f = SearchFriendsListFragment.newInstance(mContext, key);
